The host tab group keeps every visited tab's fragment alive by hiding it, so each tab's full view hierarchy stays in memory for as long as the screen lives. For a main screen with five heavy tabs (home, online, gifts, single, ranking), that adds up. There should be an opt-in mode where leaving a tab tears down its view but keeps the same fragment instance registered under its tag, so returning to the tab rebuilds the view on that instance. The default must stay exactly as today, so existing screens behave the same.

Right now, switching tabs always ends in `trans.hide(oldFragment)` for the tab being left and `trans.show(frag)` for a tab that was visited before. `addTab` also hides any fragment the manager already holds under the new tab's tag, provided it is not hidden already. Hiding keeps the fragment's views attached to the container. It is cheap to switch back, but every tab the user has opened keeps its whole view tree alive. The header comment says as much: visited fragments stay alive and keep their state between switches.

The fragment API already has a middle ground. Detaching a fragment destroys its view but leaves the instance in the manager. When the fragment is attached again, its view is recreated on the same object. The fragment is still held under its tag, so the lookup by tag this class relies on (`findFragment`, which is probably a thin wrapper over `findFragmentByTag` in the base class) still finds it on the way back. That gives a memory-saving mode without changing how tabs are registered or found.

I'll add a boolean field, default false, with a setter and a getter. I considered switching to replace/remove transactions, which the fragment API also suggests. That would discard the instance and its fields, and the next visit would go through `Fragment.instantiate` again. That is a different feature and would break the "created only on the first switch" promise in the header comment. Detach/attach keeps that promise, so it is the better fit.

Three code sites need to respect the flag. First, in `switchToTab`, the outgoing fragment is detached instead of hidden when the flag is on. Its menu visibility and user-visible hint are still cleared as today. Second, on the incoming side, an existing fragment is attached if `isDetached()` reports true, and then shown as before. I check the fragment's actual state rather than the flag. That way a tab left in detach mode still comes back correctly if the flag has since been turned off, and a hidden tab still comes back if the flag has since been turned on. Calling `show` on a fragment that is not hidden changes nothing, so the default path behaves the same. Third, `addTab` detaches a pre-existing fragment when the flag is on and it is not already detached. Otherwise it keeps the current hide-if-not-hidden behaviour.

I also update the header comment so it mentions the optional detach mode. The field's Javadoc states that the flag only affects switches made after it is set. The tab currently on screen is not touched. For `addTab` to detach a restored fragment, the flag has to be set before the tabs are added.

Here is an example with the five tabs the main activity registers. The flag is off and the user goes from position 0 to 2. The home fragment is hidden and keeps its view. Going back from 2 to 0, `findFragment` returns the same instance, `isDetached()` is false, and `show` is applied, which is today's behaviour. With the flag on, the same move from 0 to 2 detaches the home fragment, so its view is destroyed. Going back from 2 to 0, `findFragment` still returns that instance, `isDetached()` is true, and `attach` followed by `show` brings it back with a fresh view. `Fragment.instantiate` is never called a second time.

Some edge cases stay as they are. The bounds check still throws for any index outside 0..size-1. The first switch still finds nothing to hide or detach when `currentPosition` is -1. The same-position early return is untouched. The transaction is still committed allowing state loss and executed immediately, so after the call the old fragment is already detached and the new one attached.

A test should construct the group against an activity and a container id, as the existing test does with 88. It should turn the option on, add two tabs, and switch from the first to the second. Then it should assert that the first fragment `isDetached()` while still being findable by its tag. After switching back, it should assert that the same instance is returned and is no longer detached. A second case with the option off should confirm the old fragment is hidden rather than detached.

@@ -1,6 +1,8 @@
 /*
  * Shows each tab as a fragment added into the container and then hidden or shown, so visited
- * fragments stay alive and keep their state between switches. Tabs are registered first as TabInfo
+ * fragments stay alive and keep their state between switches. Optionally the tab being left can be
+ * detached instead of hidden: its view is torn down to save memory, while the fragment instance
+ * stays with the manager and is attached again on return. Tabs are registered first as TabInfo
  * entries with a tag; the fragment itself is only created on the first switch to that tab, and
  * later switches find it again by that tag.
  */
@@ -21,6 +23,22 @@
 
     public FragmentHostTabGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When true, the tab being left is detached instead of hidden: its view is destroyed to save
+     * memory and rebuilt on return, while the fragment instance stays with the manager under its
+     * tag. Defaults to false, which keeps every visited view alive. Only affects switches made
+     * after the call; the tab on screen stays as it is.
+     */
+    private boolean detachHiddenTabs = false;
+
+    public void setDetachHiddenTabs(boolean detach) {
+        this.detachHiddenTabs = detach;
+    }
+
+    public boolean isDetachHiddenTabs() {
+        return detachHiddenTabs;
     }
 
     @Override
@@ -46,8 +64,14 @@
 
         Fragment fragment = getFragmentManager().findFragmentByTag(info.tag);
         // handle a fragment the manager already holds under this tag
-        if (fragment != null && fragment.isHidden() == false) {
-            getFragmentManager().beginTransaction().hide(fragment).commit();
+        if (fragment != null) {
+            if (detachHiddenTabs) {
+                if (fragment.isDetached() == false) {
+                    getFragmentManager().beginTransaction().detach(fragment).commit();
+                }
+            } else if (fragment.isHidden() == false) {
+                getFragmentManager().beginTransaction().hide(fragment).commit();
+            }
         }
 
         tabs.add(info);
@@ -73,7 +97,13 @@
         if (oldTabInfo != null && oldFragment != null) {
             oldFragment.setMenuVisibility(false);
             oldFragment.setUserVisibleHint(false);
-            trans.hide(oldFragment);
+            if (detachHiddenTabs) {
+                // Tears down the view but leaves the fragment with the manager under its tag, so
+                // findFragment still finds it on the next switch back.
+                trans.detach(oldFragment);
+            } else {
+                trans.hide(oldFragment);
+            }
         }
 
         // Get the new tab information
@@ -92,6 +122,10 @@
             } else {
                 frag.setMenuVisibility(true);
                 frag.setUserVisibleHint(true);
+                // A fragment left in detach mode has no view any more; attaching rebuilds it.
+                if (frag.isDetached()) {
+                    trans.attach(frag);
+                }
                 trans.show(frag);
             }
         }
